An HITISOperation needs a ReservationRequestType element, a ReservationTransaction element and an OperationName attribute. Today nothing tells a caller that one of them is missing. A null element or attribute is simply left out when the object is marshalled without a schema, so an incomplete booking request can leave the system unnoticed.

Callers should be able to ask an operation whether it is complete and which required parts it lacks, by XML name. They should also be able to get a clear failure before sending it. Marshalling itself must behave exactly as it does now.

The class binds three schema-required items: the elements ReservationRequestType and ReservationTransaction, and the attribute OperationName. The annotations say `required = true`. That flag only matters when a schema is set on the marshaller. Without one, JAXB skips a null field and writes the rest. The comments above the fields already say this: nothing here checks OperationName, and a null element is "left out silently". A caller building a booking request has no way to learn from the object that it is incomplete, short of marshalling it and inspecting the XML.

What I want is a completeness check that belongs to this type. `getMissingRequiredParts()` returns the XML names of whatever is absent. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` naming the missing parts. This is not a generic null guard on a setter. It encodes which parts of this particular schema type are mandatory, and that knowledge lives only here. The setters stay permissive, because JAXB unmarshalling and ObjectFactory build the object empty and fill it step by step. Rejecting nulls in setters would break that, and it would also break `new HITISOperationType()` followed by later assignment.

I considered hooking the check into the marshalling lifecycle through a `beforeMarshal(Marshaller)` callback, so that marshalling an incomplete operation would fail. I am not doing that. It changes what every existing marshal call does, and how a runtime exception from such a callback surfaces depends on the JAXB implementation in use. The task asks that marshalling stay as it is. Explicit methods let the code that assembles the request decide when to enforce completeness. They also let other code merely report gaps, for example in a log or an error response.

The names reported should be the XML names, not the Java field names, because that is what someone comparing against the schema or a rejected message will look for. To keep the reported names from drifting away from the binding, I introduce private string constants for "ReservationRequestType", "ReservationTransaction" and "OperationName". I use them both in the `@XmlElement`/`@XmlAttribute` annotations and in the check. Private static final String literals are compile-time constants, so they are valid annotation values, and the generated XML names stay exactly the same. The attribute is reported with a leading "@" so a reader can tell at a glance that it is an attribute and not an element.

A missing part means a null field, because null is exactly the case in which the marshaller drops the item. An empty OperationName string is still written as `OperationName=""`. The schema type is a plain string, so I do not treat an empty string as missing. Deciding which operation names are meaningful is outside this class. The order of the returned list follows the schema: the two elements in propOrder order, then the attribute. That keeps messages stable and makes tests straightforward.

The returned list is wrapped with `Collections.unmodifiableList` and built fresh on each call, so a caller cannot mutate state that the object relies on. There is no caching to go stale after a setter runs. The class uses `XmlAccessType.FIELD`, so these new public methods are not picked up as bound properties. `getMissingRequiredParts` has no setter, and neither does `isComplete`. Under field access JAXB ignores unannotated methods anyway, so the XML schema shape is untouched. I write `new ArrayList<String>()` with explicit type arguments in keeping with the older Java style of the surrounding code. The imports java.util.ArrayList, Collections and List have to be added.

Take an example. An operation has a ReservationRequestType set, no ReservationTransaction, and operationName "Book". Today it marshals to an element carrying `OperationName="Book"` and containing only ReservationRequestType, with no warning. With the new code the marshalled output is identical. `getMissingRequiredParts()` returns [ReservationTransaction], `isComplete()` is false, and `checkComplete()` throws an `IllegalStateException` whose message ends in "[ReservationTransaction]".

A second example is a freshly created `new HITISOperationType()` with nothing set. The list is [ReservationRequestType, ReservationTransaction, @OperationName], in that order. Once all three are set, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

Two field comments become partly false and must be mended. The element comment should still say that the marshaller drops a null element without a schema, but point to the new check as the way to detect it. The attribute comment currently says "Nothing here checks it", which will no longer be true. I also extend the class Javadoc with a sentence on the completeness check, so the feature is discoverable from the type itself.

Callers elsewhere are unaffected. ObjectFactory still creates the type with the no-argument constructor and wraps it in a JAXBElement with the same class literal, and the parent type still references the class. No public name or annotation value changes, and no existing method changes behaviour.

A test should pin down the points above. It should cover the empty object's list in its exact order with the "@" prefix, each single missing part on its own, and the complete case returning an empty list. It should check that an empty-string OperationName counts as present, and that the returned list rejects modification. It should check the exception type and that its message contains the missing names. Finally, a marshalling round-trip of an incomplete object should show that the output is the same as before, with no exception from marshalling.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Clase Java para HITISOperationType complex type.
+ *
+ * <p>The schema requires ReservationRequestType, ReservationTransaction and OperationName. Use
+ * {@link #getMissingRequiredParts()}, {@link #isComplete()} or {@link #checkComplete()} to detect an
+ * incomplete operation before it is sent; marshalling itself does not check them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HITISOperationType", propOrder = {
@@ -17,16 +25,21 @@
 public class HITISOperationType
         extends HITISOperationAbstractType {
 
+    // XML names of the required parts, shared by the bindings and the completeness check.
+    private static final String RESERVATION_REQUEST_TYPE = "ReservationRequestType";
+    private static final String RESERVATION_TRANSACTION = "ReservationTransaction";
+    private static final String OPERATION_NAME = "OperationName";
+
     // propOrder lists only this class's elements because the parent declares none. Both elements
     // are required by the schema, but a null one is left out silently unless a schema is set on
-    // the marshaller.
-    @XmlElement(name = "ReservationRequestType", required = true)
+    // the marshaller; getMissingRequiredParts() reports it beforehand.
+    @XmlElement(name = RESERVATION_REQUEST_TYPE, required = true)
     protected ReservationRequestType reservationRequestType;
-    @XmlElement(name = "ReservationTransaction", required = true)
+    @XmlElement(name = RESERVATION_TRANSACTION, required = true)
     protected ReservationTransaction reservationTransaction;
-    // OperationName is a required attribute of the operation element. Nothing here checks it, so a
-    // null value simply drops the attribute from the output.
-    @XmlAttribute(name = "OperationName", required = true)
+    // OperationName is a required attribute of the operation element. A null value still drops the
+    // attribute from the output, but the completeness check reports it as "@OperationName".
+    @XmlAttribute(name = OPERATION_NAME, required = true)
     protected String operationName;
 
     /**
@@ -101,4 +114,51 @@
         this.operationName = value;
     }
 
+    /**
+     * Devuelve los nombres XML de las partes obligatorias que faltan, en el orden del esquema.
+     * Los atributos llevan el prefijo "@".
+     *
+     * @return
+     *     lista no modificable, vacia si la operacion esta completa
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (reservationRequestType == null) {
+            missing.add(RESERVATION_REQUEST_TYPE);
+        }
+        if (reservationTransaction == null) {
+            missing.add(RESERVATION_TRANSACTION);
+        }
+        if (operationName == null) {
+            missing.add("@" + OPERATION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todas las partes obligatorias estan presentes.
+     *
+     * @return
+     *     true si no falta ninguna parte obligatoria
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Comprueba que todas las partes obligatorias estan presentes.
+     *
+     * @throws IllegalStateException
+     *     si falta alguna parte obligatoria; el mensaje enumera las que faltan
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HITISOperation is missing required parts: " + missing);
+        }
+    }
+
 }
